The home and settings tests check what each screen writes to storage, but never whether a screen built afterwards shows it. After every row is deleted, nothing confirms that a newly opened home list stays down to the search row. Nothing shows that something saved while the app runs turns up on the next home screen. The settings test only looks at the saved values after all four taps, and no second settings screen ever starts from them. These tests should check each switch tap as it happens and show that a rebuilt screen follows the stored files.

The file drives the home list, the settings screen and a few others through Robolectric after seeding encrypted files. In every case it checks the stored result once, at the end. In the deletion test the loop long-clicks rows 3, 2 and 1, confirms each dialog, and waits for the adapter count to fall to the row number. It then decrypts lesson.txt, down.txt and Dictation.txt and checks that the package folder is gone. That shows the stores were emptied. It does not show that a MainActivity started now, which rebuilds its list from those stores, agrees with them. The home list is what a user sees after restarting the app, and it probably reads these files again in its fragment instead of keeping the old adapter.

So the first addition builds a fresh MainActivity at the end of that test. It asserts that its list has exactly one row and that row 0 is still "查询组词". By then down.txt probably still holds the MD5("other") line and the "gone" line, because the test only asserts that ";yinian1;" is gone. The yinian1xia folder also still exists. Those entries were left off the list before any deletion, so a count of 1 also checks that leftovers do not come back on a later build.

The opposite direction is not covered either. The home list should pick up a class or lesson saved after an earlier MainActivity was built. I add one new test. It builds a MainActivity with nothing seeded and expects only the search row. It then calls saveClass() and builds a second one, expecting two rows with "一年级1班" at row 1. Last it writes a lesson.txt entry and builds a third, expecting three rows with the lesson title at row 2. The row order comes from the existing deletion test, where the class is row 1 and the lesson comes after any package. With no package seeded, the lesson should therefore be row 2. I compare counts and titles on the newly built activities only. I do not rely on an older activity refreshing itself, because nothing in the file tells me whether the home fragment reloads in onResume.

One assumption needs checking against AppTest: that a test starts with no Dictation.txt, lesson.txt or down.txt left over from another test. The existing tests suggest so, since homework and the web-row test seed only what they need. The empty-start count of 1 in the new test depends on it. If AppTest did not clear storage, the existing count of 4 in the deletion test would already be fragile, so I am fairly confident.

The settings test has the larger gap. Its comment says each tap saves all four values. But it taps the four switches in a row and only then reads the toast and calls new Sets(app).getSet() once, expecting { false, true, true, false }. It never checks that a tap has already been saved when it returns. It also never checks that the switches not yet tapped still hold their defaults after an earlier tap's save.

I want a check after every tap. After tap 1 (position 0) the saved values should be { false, false, false, true }. After tap 2 they should be { false, true, false, true }. After tap 3 they should be { false, true, true, true }. After tap 4 they should be { false, true, true, false }, the final value the test already expects. The toast "修改成功！" should be the latest toast after each tap, not only after the fourth. The present test asserts it only once at the end, and the tap code probably shows it every time.

Consider a save that happens only when the screen pauses, which a test that never leaves the screen would not trigger. The present assertion would then read the defaults and fail anyway. But a save that writes the clicked switch's new value over a snapshot of the four values taken when the screen opened would end at { true, false, false, false }. Only the per-tap check shows at which tap the values first go wrong. The per-tap check makes "each tap saves all four" something the test actually checks.

To write those expected arrays without spelling out every one, I add a small static helper. It clones a starting array and inverts its first taps entries, which is exactly what tapping positions 0 to taps-1 once each should do. Cloning matters because the expected arrays are built from shared constants, and inverting those in place would corrupt the next comparison. The defaults { true, false, false, true } and their full inversion { false, true, true, false } appear several times now, so I name them as two static constants in the class. The literal in the first assertion becomes the defaults constant and holds the same four values, so that check is unchanged.

The second half of the settings test addresses reading back on screen. Today nothing shows that a Setting screen opened later starts its switches from setting.xml rather than from the defaults. I build a second Setting after the first pass and tap all four switches again, checking the saved values after each tap against the inverted set with its first taps entries flipped back. The run ends on the defaults.

If a rebuilt Setting ignored the stored values and always started from the defaults, its taps would produce { false, true, true, false } again. The final check against the defaults would then fail. Today that case passes unnoticed, because no second screen is ever built. I expect Setting reads its initial switch states through Sets, since the comment says Sets reads them back, and a settings screen that did not would be broken for users. But this is the assumption the second pass depends on.

Building a Setting and laying out its rows happens twice now: buildActivity, list, then populateItems so that getChildAt returns real row views. I move that into a static helper that returns the populated ListView, and the populateItems comment moves with it. Both passes click through switches.getChildAt(i) with position and id i, as the current loop does.

No existing assertion is dropped or loosened. The final toast check now runs after every tap, and the final array check stays as a separate assertion after the first loop. I leave the other tests alone. The banner, search, homework, update and web-row tests do not rebuild screens from stored data, and adding restarts there would not serve this one purpose.

The header comment lists what the file covers, and it describes the home list as only "open and delete" and the settings as only "switches". I extend those two descriptions to mention fresh home lists following the stored files and switch taps being saved and read back by a rebuilt screen. The comment above the settings test gets the same change, so that neither comment understates what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity and the screens it leads to, run against the AppServer and
  * device setup that AppTest starts before each test. They cover the home banner and tabs, the
- * search dialog, the home list of saved classes, packages and lessons (open and delete), homework,
- * the settings switches, the update check and a web row. Each test seeds its encrypted files and
+ * search dialog, the home list of saved classes, packages and lessons (open and delete, and how a
+ * freshly built home list follows the stored files), homework, the settings switches (each tap
+ * saved at once and read back by a rebuilt screen), the update check and a web row. Each test seeds
+ * its encrypted files and
  * package folders first and only then builds MainActivity, so the home list is built from them.
  * The helpers read row titles straight from adapters and consume started intents one at a time,
  * checking each one's target class.
@@ -51,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+
+	// The four switch values Sets gives without setting.xml, and the same four inverted.
+	private static final Boolean[] DEFAULTS = { true, false, false, true };
+	private static final Boolean[] INVERTED = { false, true, true, false };
 
 	// Home first, the banner turns by itself, the tabs show the grade lists, the fourth opens My1.
 	@Test
@@ -158,6 +164,31 @@
 		assertFalse(folder.exists());
 		assertFalse(AES.decrypt(Tool.readFile(app, "down.txt")).contains(";yinian1;"));
 		assertEquals("[]", AES.decrypt(Tool.readFile(app, "Dictation.txt")));
+		// A MainActivity built now reads the emptied stores and lists the search row alone; whatever
+		// down.txt still holds (the bad-hash and "gone" lines) stays off as before.
+		ListView fresh = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(1, fresh.getAdapter().getCount());
+		assertEquals("查询组词", title(fresh, 0));
+	}
+
+	// a class and a lesson saved while the app runs are listed by the next MainActivity that is built.
+	@Test
+	public void freshHomeListShowsWhatWasSavedMeanwhile() {
+		// Nothing seeded: the home list holds the search row only.
+		ListView home = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(1, home.getAdapter().getCount());
+		assertEquals("查询组词", title(home, 0));
+		// The class saved afterwards shows up as row 1 of a newly built home list.
+		saveClass();
+		home = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(2, home.getAdapter().getCount());
+		assertEquals("一年级1班", title(home, 1));
+		// With no package in between, a lesson saved next follows the class as row 2.
+		Tool.writeFile(app, "lesson.txt", AES.encrypt("4;2;第1课 小蝌蚪找妈妈;二年级上册 课文;%"), Context.MODE_PRIVATE);
+		home = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(3, home.getAdapter().getCount());
+		assertEquals("一年级1班", title(home, 1));
+		assertEquals("第1课 小蝌蚪找妈妈", title(home, 2));
 	}
 
 	// a homework row opens Dictation, which lists the class's lessons and opens Online2 with the lesson ID.
@@ -177,21 +208,31 @@
 		assertEquals(2, started(Online2.class).getIntExtra("ID", 0));
 	}
 
-	// defaults without setting.xml; each switch tap saves all four and Sets reads them back.
+	// defaults without setting.xml; each switch tap saves all four at once and Sets reads them back;
+	// a rebuilt Setting starts from the saved values, so tapping every switch again restores the
+	// defaults.
 	@Test
 	public void settingsSwitchesAreSavedAndReadBack() {
 		// With no setting.xml yet, Sets falls back to these four defaults.
-		assertArrayEquals(new Boolean[] { true, false, false, true }, new Sets(app).getSet());
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		ListView switches = list(setting);
-		// populateItems lays out the rows so that getChildAt returns real row views for the
-		// clicks.
-		shadowOf(switches).populateItems();
-		// One click per switch inverts each default; the test expects every click to save all four
-		// values.
-		for (int i = 0; i < 4; i++) switches.performItemClick(switches.getChildAt(i), i, i);
-		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new Boolean[] { false, true, true, false }, new Sets(app).getSet());
+		assertArrayEquals(DEFAULTS, new Sets(app).getSet());
+		ListView switches = switches();
+		// One click per switch inverts each default. Every click must already have saved all four
+		// values: the tapped switches inverted, the others still at their defaults.
+		for (int i = 0; i < 4; i++) {
+			switches.performItemClick(switches.getChildAt(i), i, i);
+			assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(flipped(DEFAULTS, i + 1), new Sets(app).getSet());
+		}
+		assertArrayEquals(INVERTED, new Sets(app).getSet());
+		// A second Setting screen builds its switches from the saved values, so one more click per
+		// switch inverts them back, saving after each click, and ends on the defaults.
+		switches = switches();
+		for (int i = 0; i < 4; i++) {
+			switches.performItemClick(switches.getChildAt(i), i, i);
+			assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(flipped(INVERTED, i + 1), new Sets(app).getSet());
+		}
+		assertArrayEquals(DEFAULTS, new Sets(app).getSet());
 	}
 
 	// My1's and Setting's menus show the server's answer and record update.txt; Online4 checks on WiFi after 3 days.
@@ -292,6 +333,22 @@
 		idle();
 	}
 
+	private static ListView switches() {
+		// Builds a new Setting screen. populateItems lays out the rows so that getChildAt returns
+		// real row views for the clicks.
+		ListView switches = list(Robolectric.buildActivity(Setting.class).setup().get());
+		shadowOf(switches).populateItems();
+		return switches;
+	}
+
+	private static Boolean[] flipped(Boolean[] from, int taps) {
+		// The values after tapping the first taps switches once each: those are inverted, the rest
+		// keep their value. Works on a copy so the shared constants stay as they are.
+		Boolean[] set = from.clone();
+		for (int i = 0; i < taps; i++) set[i] = !set[i];
+		return set;
+	}
+
 	private void saveClass() {
 		// One saved class with ID 1, stored as encrypted JSON, as the home list and Dictation read
 		// it.
